Reloading the skin list on the query screen loses the user's place. Every load installs a fresh adapter, so a reload after tapping a skin or earning a reward most likely jumps back to the top, and with no game picked it also swaps the nine skins for a different random nine. The skin just acted on can vanish from view. Reloading the same selection should show the same skins at the same scroll position, with up-to-date frame counts. Picking a different game should still start at the top. Every list should be built the same way, whether or not a game is picked.

The weakness is in what loadSkinList treats as a fresh start. It is called when a game is picked, but also just to refresh what is already on screen: SkinItemClickListener passes selectedPosition back in on every skin tap, and the reward listener does the same once a reward arrives. In those refresh cases the user has not asked for a different list, yet the function behaves as if they had.

Two separate things go wrong. The first is the random window. start is drawn with Random.nextInt(0 , 401) inside the function, so each call with a negative position draws again. Suppose the first draw is 120: the rows are skins 120 to 128. The user taps one, the function runs again with -1, and the draw might be 305, so the rows become 305 to 313. None of the skins the user was looking at remain, including the tapped one.

The second is the scroll position, and it affects picked games too. At the end of each load the recycler gets a new adapter through adapter = skinAdapter. Swapping the adapter discards the attached rows, and the stock linear layout manager then has no child to anchor on and lays out from position 0. I infer that from how RecyclerView works; the layout manager itself is probably set in the layout resource. For a long list, refreshing after acting on a row far down most likely sends the user back to the top.

For the window, the simplest cure is to draw the start once for the fragment's lifetime. A randomStart property with the same bounds, 0 to 400, replaces the draw inside the function. With 120 drawn, the first load gives 120 to 128, and so does every later load with no game picked. A new fragment still draws its own number, so the screen keeps its variety between visits. Nine skins from the largest start end at index 408, as the existing comment says.

I consider remembering the last window and redrawing on some calls, but nothing in the call tells a refresh from a request for new skins when the position is -1. Adding a parameter would push that decision onto callers that only want a reload. Keeping the signature loadSkinList(gameItemPosition:Int) means the Java reward listener and the game click listener compile and call it exactly as they do.

For the scroll position, I can either keep one adapter alive and submit new lists to it, or keep the swap and carry the layout manager's state across it. The first is tempting, but the adapter's bind code closes over start, db and gameItemPosition, all local to a single load. A long-lived adapter would need those moved into mutable fields, and rows whose count did not change might never be rebound, leaving their button with a listener from an earlier load. Carrying the state over is smaller and leaves the per-load binding as it is.

So the load asks the layout manager for onSaveInstanceState before anything is replaced, and hands the result to onRestoreInstanceState once the new adapter is set. This must only happen when the list on screen belongs to the same selection. If a user scrolls deep into one game and picks another, reusing the old offset would drop them in the middle of an unrelated list, so there the state is null and the new list starts at the top.

Deciding that requires knowing which position the visible list was built for. selectedPosition does not answer it, because by the time the function runs it most likely already holds the newly picked game. I keep a separate shownPosition, written at the very end of a load. It is nullable and starts as null, since -1 is a legitimate selection meaning no game, and a first load with -1 must not look like a reload. Tapping the game already shown counts as a reload as well, so it keeps the place instead of returning to the top; that fits the rule of same selection, same view.

The state has to survive a view that has nothing laid out yet. If the recycler has no children, the saved state carries no valid anchor, and restoring it does nothing useful and nothing harmful. If two reloads arrive before a layout pass, the layout manager still holds the pending state and returns it on the second save, so the position is not lost between them. Both calls go through layoutManager?., so a recycler without a manager simply skips them.

Fixing the window also removes the reason for two loops. Today the picked-game branch walks start until end, and the no-game branch walks start until start+9 with an identical body. Once the no-game branch sets end to start + 9, a single loop after the if/else covers both. A position outside the known games still has end at 0, so the loop adds nothing, exactly as before. I want this merge in the same piece of work because a reload that promises the same rows is easier to trust when there is only one way to produce them.

The frame count lookup is written three times: once in each loop and once in the bind code. They all ask the skin table for frame_num where frame_id matches, and all fall back to 0 when there is no row. The bind version selects every column but reads only frame_num. I fold them into one private function, readFrameNum, that closes its cursor before returning. The read at bind time stays, because the button label is meant to follow the table rather than the list item, and a reload should show the count as it is now.

With the lookup moved, the lint suppression for the column index belongs on that function, so the bind method and loadSkinList no longer need theirs. The task query in the bind code is untouched: its cursor still goes to the exchange listener open, and this work does not change who owns it. The comment that justifies mapping rows back to indices refers to both branches and has to speak of the single loop, while the mapping itself, start 269 and position 2 giving frame_id 271, stays the same. The note on SkinItemClickListener says a tap draws a new random window, which also stops being true.

Tests should pin the behaviour from the outside. Loading with -1 twice on one fragment should give nine rows with the same names in the same order both times. Loading a picked game, scrolling down and loading the same game again should leave the same first visible row, whereas loading a different game should show row 0. A position past the last game should still give an empty list.

One more check is worth having: change frame_num for a visible skin between two loads of the same selection, and expect the new count in the row and the matching button label after the second. That proves keeping the place does not mean keeping stale data, which is the one way this could go subtly wrong. A skin with no row in the table should still be listed with 0 frames.

@@ -9,6 +9,7 @@
 package com.zalrabex.mimi.module.home.query
 
 import android.annotation.SuppressLint
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -78,6 +79,18 @@
     var selectedPosition = -1
     @JvmField var loaded = false
 
+    /**
+     * First skin index, 0 to 400, of the window shown while no game is picked. Drawn once per
+     * fragment so that reloading the list shows the same skins again.
+     */
+    private val randomStart = Random.nextInt(0 , 401)
+
+    /**
+     * Game position the skin list on screen was built for; null until the first load, because -1
+     * already stands for the list without a picked game.
+     */
+    private var shownPosition: Int? = null
+
     val dataBean = DataBean()
     /**
      * Computed once when the fragment is created; task rows are matched on this string, so it
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Any skin tap rebuilds the whole list for the current game, so with no game chosen it draws a
-     * new random window.
+     * Any skin tap reloads the list for the current game, or the same nine skins when no game is
+     * chosen; loadSkinList keeps the scroll position in both cases.
      */
     class SkinItemClickListener(private val fragment: QueryFragment) : ItemClickHandler<SkinBean> {
         override fun onItemClick(itemView: View, view: View, item: SkinBean, position: Int) {
@@ -159,7 +172,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "Range")
+    /**
+     * Reads the current frame_num of one skin index from the skin table; a skin with no row counts
+     * as 0 frames.
+     */
+    @SuppressLint("Range")
+    private fun readFrameNum(db: SQLiteDatabase, skinIndex: Int): Int {
+        // 执行数据库查询，检查是否存在相应的记录
+        val cursor = db.query("skin", arrayOf("frame_num"), " frame_id = ? ", arrayOf(skinIndex.toString()), null, null, null)
+        val frameNum = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex("frame_num"))
+        } else {
+            0
+        }
+        cursor.close()
+        return frameNum
+    }
+
+    /**
+     * Shows the skins of the given game, or the fragment's random window for a negative position.
+     * Loading the position already on screen refreshes the rows and keeps the scroll position;
+     * any other position starts from the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadSkinList(gameItemPosition:Int) {
 
         // A new helper and writable database are opened on each call; the database stays
@@ -169,9 +204,9 @@
 
         val skinItemList = mutableListOf<SkinBean>()
 
-        // The random start, 0 to 400, is kept only when no game is selected; for a picked game the
+        // The fragment's random start is kept only when no game is selected; for a picked game the
         // when overwrites it.
-        var start:Int = Random.nextInt(0 , 401)
+        var start:Int = randomStart
         var end:Int = 0
 
         // Each game owns a half-open range [start, end) of skin indices; the ranges join to cover
@@ -261,64 +296,42 @@
                     end = 249
                 }
             }
-            // The skin index doubles as frame_id in the skin table; a skin with no row is listed
-            // with 0 frames.
-            for (i in start until end ) {
-                val imageId = dataBean.skinImageList[i]
-                val nameId = dataBean.skinNameList[i]
-
-                // 执行数据库查询，检查是否存在相应的记录
-                val cursor = db.query("skin", arrayOf("frame_num"), " frame_id = ? ", arrayOf(i.toString()), null, null, null)
-                if (cursor.moveToFirst()) {
-                    // 存在记录，获取 SkinBean 并添加到 skinItemList 中
-                    val frameNum = cursor.getInt(cursor.getColumnIndex("frame_num"))
-                    val skinItem = SkinBean(imageId, nameId , frameNum)
-                    skinItemList.add(skinItem)
-                }else{
-                    val skinItem = SkinBean(imageId, nameId , 0)
-                    skinItemList.add(skinItem)
-                }
-                cursor.close()
-            }
         }else{
             // Nine consecutive skins from the random start; the highest index reachable is 408.
-            for (i in start until start+9 ) {
-                val imageId = dataBean.skinImageList[i]
-                val nameId = dataBean.skinNameList[i]
-
-                // 执行数据库查询，检查是否存在相应的记录
-                val cursor = db.query("skin", arrayOf("frame_num"), " frame_id = ? ", arrayOf(i.toString()), null, null, null)
-                if (cursor.moveToFirst()) {
-                    // 存在记录，获取 SkinBean 并添加到 skinItemList 中
-                    val frameNum = cursor.getInt(cursor.getColumnIndex("frame_num"))
-                    val skinItem = SkinBean(imageId, nameId , frameNum)
-                    skinItemList.add(skinItem)
-                }else{
-                    val skinItem = SkinBean(imageId, nameId , 0)
-                    skinItemList.add(skinItem)
-                }
-                cursor.close()
-            }
+            end = start + 9
+        }
+
+        // The skin index doubles as frame_id in the skin table; a skin with no row is listed
+        // with 0 frames.
+        for (i in start until end) {
+            val imageId = dataBean.skinImageList[i]
+            val nameId = dataBean.skinNameList[i]
+            skinItemList.add(SkinBean(imageId, nameId , readFrameNum(db, i)))
         }
 
 
 
         (getBinding() as FragmentQueryBinding).recyclerView1.apply {
+            // Taken before the adapter is replaced, and only when the same list is loaded again; a
+            // different game must not inherit the old offset.
+            val scrollState = if (gameItemPosition == shownPosition) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             val skinAdapter = object : CommonAdapter<SkinBean>(BR.bean, BR.onItemClickListener, 0, ListHelper.getSimpleItemCallback(), SkinItemClickListener(this@QueryFragment)) {
 
-                @SuppressLint("Range")
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
 
                     super.onBindViewHolder(holder, position)
 
                     val binding = holder.binding as ItemSuperGameBinding
-                    // Rows map back to skin indices by offset, which holds because both branches
-                    // fill the list contiguously from start: start 269 and position 2 give
+                    // Rows map back to skin indices by offset, which holds because the loop above
+                    // fills the list contiguously from start: start 269 and position 2 give
                     // frame_id 271.
                     val itemId = Ref.IntRef()
                     itemId.element = start + position
-                    // 执行数据库查询，检查是否存在相应的记录
-                    val cursor = db.query("skin", null, " frame_id = ? ", arrayOf(itemId.element.toString()), null, null, null)
 
                     // Matches only today's row with star_num of 3 or more; the cursor is passed
                     // open to SkinExchangeClickListener and is not closed in this method.
@@ -326,13 +339,7 @@
 
                     // frame_num is read again at bind time rather than taken from the list item,
                     // so the label follows the table.
-                    val frameNum = if (cursor.moveToFirst()) {
-                        cursor.getInt(cursor.getColumnIndex("frame_num"))
-
-                    } else {
-                        0
-                    }
-                    cursor.close()
+                    val frameNum = readFrameNum(db, itemId.element)
 
                     // Above four frames the button switches to the exchange label; otherwise it
                     // shows the layout's lighting label, also on a recycled row.
@@ -354,6 +361,13 @@
             (getBinding() as FragmentQueryBinding).recyclerView1.adapter?.notifyDataSetChanged()
             skinAdapter.submitList(skinItemList)
             adapter = skinAdapter
+
+            // Replacing the adapter drops the laid out rows, so the position is handed back to the
+            // layout manager for its next layout pass.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownPosition = gameItemPosition
         }
     }
 
